The version-notes screen numbers its entries by hand, so adding a note means writing both a new string reference and the next number prefix. It is easy to skip or repeat a number. Adding a note should only require listing its string resource, with numbering following display order automatically.

Today `initView` builds the list with three separate `mList.add` calls. Each one pairs a hard-coded prefix ("1、", "2、", "3、") with `getResources().getString(R.string.version_N)`. The comment above them admits the awkwardness: a new note needs both a bean with the next number and its string resource. The number and the resource are two independent facts that have to be kept in step by hand. If a note is inserted in the middle or removed, every later prefix must be retyped, and nothing catches a mismatch.

I want the resource ids to be the only thing a maintainer edits. I will keep them in an ordered `int[]` on the activity and derive each prefix from the index in a loop. I considered building the list from a string-array resource, but no such resource exists, and introducing one would change the resource files rather than this screen. A plain array of the existing `R.string.version_1..3` ids keeps the strings exactly where they are. The loop stays in the same `getResources().getString(...)` style, and `VersionInfoBean` and `MyListAdapter` are untouched. The prefix keeps the same full-width "、" separator, so row text does not change.

The rendered output must stay identical. With the current ids, index 0 gives "1、" plus the `version_1` text, index 1 gives "2、" plus `version_2`, and index 2 gives "3、" plus `version_3`. That is exactly what the hand-written calls produce now. If a fourth id is appended later, it shows as "4、" with no other edit. An empty array would simply yield an empty list, and the adapter handles that through `getCount`. The comment about manual numbering becomes false, so I replace it with one that says numbers come from array position, and I document the new field.

A test could open the activity and check that the adapter holds three items, with `getVerNum` values "1、", "2、", "3、" in order and texts matching the three string resources. Callers only start the activity by class or check an instance's type, so nothing outside this screen is affected.

@@ -31,6 +31,13 @@
 	private ImageView im_left;
 	private TextView txtSecondTitle;
 
+	/**
+	 * String resources of the version notes, in display order. Each note is numbered from its
+	 * position here, so adding a note only needs its resource id in this array.
+	 */
+	private static final int[] VERSION_NOTE_RES_IDS = { R.string.version_1,
+			R.string.version_2, R.string.version_3 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +66,13 @@
 		});
 
 		lv_vistion = (ListView) findViewById(R.id.lv_version);
-		// Entries are numbered by hand; adding a note means adding both a bean with the next
-		// number and its string resource.
+		// Entries are numbered from their position in VERSION_NOTE_RES_IDS, starting at 1.
 		List<VersionInfoBean> mList = new ArrayList<VersionInfoBean>();
 
-		mList.add(new VersionInfoBean("1、", getResources().getString(
-				R.string.version_1)));
-		mList.add(new VersionInfoBean("2、", getResources().getString(
-				R.string.version_2)));
-		mList.add(new VersionInfoBean("3、", getResources().getString(
-				R.string.version_3)));
+		for (int i = 0; i < VERSION_NOTE_RES_IDS.length; i++) {
+			mList.add(new VersionInfoBean((i + 1) + "、", getResources()
+					.getString(VERSION_NOTE_RES_IDS[i])));
+		}
 
 		MyListAdapter mListAdapter = new MyListAdapter(mList);
 		lv_vistion.setAdapter(mListAdapter);
